On the designer list, choosing a city from the all-cities screen or from the located-city row leaves the city popup with nothing highlighted, even when that city is one of the hot cities. The popup should highlight the hot city that is filtering the list, so the two agree.

Apart from the initial city set in `initData`, there are two ways to set the city filter without tapping a grid: `onActivityResult`, which receives a name from another screen, and `applyCity`, which is given a name directly. Both put the name under "city", drop "shen", set the header text and reload. Both also call `setSelectedPosition(-1)` on `cityadapter` and `allprovinceadapter`. The comment above `onActivityResult` justifies this by saying the picked city may appear in neither grid. That covers only half the cases: when the hot-city grid does contain the city, the popup shows no selection although the filter is active.

The position to highlight can be found from the name. `hotCity` is the list I expect behind `cityadapter`, so `hotCity.indexOf(cityName)` should be the matching position. It returns -1 when the name is absent, which is exactly the value both methods pass today to clear the highlight, so no separate branch is needed. Since the two methods do the same work, I would rather have `onActivityResult` hand its extra to `applyCity` than put the lookup in both. The only other effect there is that the reload call comes before the highlight calls, as it already does in `applyCity`.

The province grid must still be cleared every time. These paths filter by "city" and remove "shen", so highlighting a province of the same name would point to a filter that is not being sent. Matching is exact: if the located name is spelled differently from the hot-city entry, for instance with a suffix, the lookup gives -1 and the grid stays unhighlighted as now. I don't want to guess at normalising names here. A missing "city" extra also gives -1 provided the list holds no null, so that case behaves as before.

As an example, suppose the hot list holds "上海" at index 2 and the user picks "上海" in the other screen. At present the header reads "上海" and `cityadapter` gets -1; afterwards it gets 2. For a city outside the list, it gets -1 both before and after. A test should pin down both cases through both entry points, and check that `allprovinceadapter` always gets -1 and that the map holds "city" without "shen".

@@ -514,18 +514,12 @@
     /**
      * Receives the city picked in the all-cities screen, which was started with request code 0.
      * For any non-null result intent, the name becomes the "city" filter and "shen" is dropped.
-     * Both grid highlights are cleared, because the picked city may appear in neither grid.
+     * The hot-city grid highlights the picked city if it lists it; otherwise neither grid does.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            String city = data.getStringExtra("city");
-            allprovinceadapter.setSelectedPosition(-1);
-            cityadapter.setSelectedPosition(-1);
-            textView_city.setText(city);
-            map.put("city", city);
-            map.remove("shen");
-            refreshData();
+            applyCity(data.getStringExtra("city"));
         }
     }
 
@@ -598,8 +592,9 @@
 
 
     /**
-     * Has the same effect as a city picked in the all-cities screen: it sets "city", drops "shen",
-     * updates the header, reloads and clears both grid highlights.
+     * Applies a city chosen outside the two grids, from the located-city row or the all-cities
+     * screen: it sets "city", drops "shen", updates the header and reloads. The province highlight
+     * is cleared, and the hot-city highlight follows the chosen city.
      */
     private void applyCity(String cityName) {
         map.put("city", cityName);
@@ -607,8 +602,9 @@
         textView_city.setText(cityName);
         refreshData();
         //复位
-        cityadapter.setSelectedPosition(-1);
         allprovinceadapter.setSelectedPosition(-1);
+        // indexOf gives -1 for a city that is not a hot city, which clears the highlight.
+        cityadapter.setSelectedPosition(hotCity.indexOf(cityName));
     }
 
     @Override
